Opening a session's entries can crash when the parties behind those entries are gone. If the party table returns no rows and no earlier load has happened, grouping the entries fails outright. If every party is deleted after an earlier load, the screen keeps showing the old party names. An entry whose party no longer exists gets a group with no name, and that empty name is also what the edit screen receives. The screen should always open, show only current party data, and give every group a usable label so its entries can still be seen and edited.

getAllSessionSoda first loads the party list into arrayBookie, then groups the session's rows by party ID. Finally it scans arrayBookie to copy each group's bookieID, strBookieName and sessionCommi. The party load only assigns arrayBookie when the query returns a non-null, non-empty list. If the query returns nothing, the field keeps its old value. Before the first successful load that value is null.

That causes two problems. First, if PartyTBL has no rows but SessionSodaTBL holds rows for this session, the loop `for (int j = 0; j < arrayBookie.size(); j++)` dereferences null. getAllSessionSoda runs from initView inside onCreateView, so the fragment fails while building its view. The adapter's adapterRefresh path calls the same method and would fail the same way. Second, once a load has succeeded, deleting every party leaves arrayBookie holding the deleted parties. The groups then keep showing names that no longer exist.

The matching loop has its own gap. When no party matches a group's ID, the existing comment says the group keeps its default strBookieName, which is probably null. The rows are still added, so the adapter shows a nameless group. menuClick then reads strBookieName from arrSessionSodaList and update forwards it as "PartyName", so the editor gets that empty value as well.

For the load, I want arrayBookie to reflect the latest query on every call. I will call getPartyList once into a local. If the result has rows, I assign it. Otherwise I assign a new empty list. That removes the stale-names case. The try/catch around the load stays. If the query throws before any load has succeeded, arrayBookie could still be null, so a plain null check after the catch sets it to an empty list. If it throws after an earlier load, the previous list is kept, as today, and I say so in the comment.

I considered skipping the party lookup when arrayBookie is null or empty. That would avoid the crash but still leave groups with no name. For the label I track whether the scan found the party. If it did not, the group is labelled with setValue, the party ID string it was grouped by. That string is always available, unlike any display text I would have to invent. I leave bookieID and sessionCommi at their defaults, because converting setValue back to the ID field's type would be guesswork. The rows are still added exactly as before, and sessionSodaCounter numbering is untouched.

Two examples. First: PartyTBL is empty, nothing has loaded yet, and session 3 has rows for parties 5, 7, 5. Today the first group reaches arrayBookie.size() on null and the view is never built. With the change, arrayBookie is empty and two groups are built, labelled "5" and "7". Their rows get counters 1 and 2 for party 5 and 3 for party 7, and the list shows with the header at index 0. Second: the screen was loaded with parties 5 and 7, then both were deleted and the list reloads. Today the stale arrayBookie still supplies the old names. With the change, arrayBookie becomes empty and the groups read "5" and "7".

Where a party does still exist, nothing changes: the same fields are copied and the loop stops at the first match. The outdated comments on the party load and on the matching loop need rewriting, and I will add a short comment on the arrayBookie field stating it is non-null once getAllSessionSoda has run. Callers see no signature change, and the emptiness checks on arrSessionSodaList behave as before.

A test should pin down four things. Rows with an empty party table build one labelled group per party ID without throwing. A reload after all parties are deleted drops the old names. A group whose party is missing carries its ID as the name. A session with both known and missing parties keeps real names for the known ones.

@@ -67,6 +67,10 @@
     private String team_over, team_name;
     private int SessionID;
     private Context context;
+    /**
+     * Parties read by the last getAllSessionSoda call; never null once that method has run, and
+     * empty when PartyTBL returns no rows.
+     */
     private ArrayList<PartyModel> arrayBookie;
     private static final int REQUEST_FOR_SESSION_SODA_LIST = 4;
     private SessionSodaActivity sodaActivity;
@@ -223,14 +227,24 @@
         String queryPartyList = "SELECT * FROM PartyTBL ORDER BY PartyName ASC";
 
         try {
-            // arrayBookie is only replaced when the party query returns rows; otherwise it keeps
-            // its earlier value, which is null before the first successful load.
-            if (dbHelper.getPartyList(queryPartyList) != null && dbHelper.getPartyList(queryPartyList).size() > 0) {
-                arrayBookie = dbHelper.getPartyList(queryPartyList);
+            // arrayBookie is replaced on every call. When the party query returns null or no rows,
+            // for example after every party has been deleted, it becomes an empty list instead of
+            // keeping parties from an earlier load.
+            ArrayList<PartyModel> partyList = dbHelper.getPartyList(queryPartyList);
+            if (partyList != null && partyList.size() > 0) {
+                arrayBookie = partyList;
+            } else {
+                arrayBookie = new ArrayList<>();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // If the party query threw, arrayBookie keeps its earlier value; before any successful
+        // load that is null, so it is replaced by an empty list and the entries are still grouped.
+        if (arrayBookie == null) {
+            arrayBookie = new ArrayList<>();
         }
 
         // A new list is made on every call, so the adapter built afterwards never shares a list
@@ -279,16 +293,24 @@
                 }
             }
 
+            boolean partyFound = false;
             for (int j = 0; j < arrayBookie.size(); j++) {
                 PartyModel bookieModel = arrayBookie.get(j);
-                // If no party in arrayBookie matches, the group keeps its default bookieID,
-                // strBookieName and sessionCommi, but its rows are still added.
                 if (setValue.contentEquals(String.valueOf(bookieModel.getPartyID()))) {
                     model.bookieID=bookieModel.getPartyID();
                     model.strBookieName = bookieModel.getPartyName();
                     model.sessionCommi = bookieModel.getSessionCommission();
+                    partyFound = true;
                     break;
                 }
+            }
+
+            // If no party in arrayBookie matches, for example because the party was deleted after
+            // its entries were recorded, the group keeps its default bookieID and sessionCommi but
+            // is labelled with the party ID, so the list and the editor get a name instead of an
+            // empty one. Its rows are still added.
+            if (!partyFound) {
+                model.strBookieName = setValue;
             }
 
             arrSessionSodaList.add(model);
